When Bluetooth is off, the Bluetooth button on the patrol input and device feedback screens only shows the toast "请打开蓝牙！". The inspector then has to leave the app, find the system switch, come back and tap the button again before the instrument can be found. The button should instead offer the system prompt to turn Bluetooth on. If the inspector accepts, the device scan should start by itself as soon as Bluetooth is up. If they decline, the screen should behave as it does today. Both screens need this, so it belongs in their shared base.

Today `scan` looks up the default adapter and stops in one of two ways. Without an adapter it shows "不支持蓝牙！" and returns. With Bluetooth off it shows "请打开蓝牙！" and returns. Only when the adapter is enabled does it build the device dialog, set the listeners on the first call, clear the list, show the dialog and call `ViseBle.getInstance().startScan(scanCallback)`. So the common case on a phone where Bluetooth was switched off to save battery ends in a dead end. The toast tells the inspector what to do, but the screen gives them no way to do it.

Both screens that use the instrument call `scan` with their own stop, cancel, dismiss, pick and found listeners. The gap is therefore the same on both. Fixing it in the shared abstract activity means neither subclass has to change its call.

The platform already has the right tool for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog that turns Bluetooth on. I start it with `startActivityForResult` under a request code of this class's own, `REQUEST_ENABLE_BLUETOOTH`. That way the answer comes back through `onActivityResult`: `RESULT_OK` when Bluetooth was turned on, anything else when the inspector declined or it failed. I could fire it with plain `startActivity` and only watch the state broadcast. But then a refusal would leave the waiting scan behind forever, and it would pop the device dialog open at some random later moment when Bluetooth happens to come on from the settings. The result code is the only signal of a refusal, so I need it.

The scan has to remember what it was asked to do while the prompt is up. Rather than copying the five listeners into fields, I keep a single `pendingScan` Runnable that calls `scan` again with the same arguments. For the anonymous class to capture them, the parameters become final. Callers pass exactly the same values as before, so that is invisible to them. Calling `scan` again, rather than jumping into the middle of it, also means the adapter checks run a second time when the scan finally starts. If Bluetooth went off again in between, `runPendingScan` holds the scan until the next `STATE_ON`.

There is a race I have to respect. `RESULT_OK` can come back while the adapter is still in its turning-on state. `startScan` at that moment would fail quietly, and the inspector would see an empty list. So the pending scan only runs through `runPendingScan`, which checks that there is something pending, that the adapter exists and is enabled, and that the activity is not finishing. It clears `pendingScan` before running it, so the scan cannot fire twice. I call `runPendingScan` from `onActivityResult` on `RESULT_OK`, and also from a small receiver for `ACTION_STATE_CHANGED` whose `EXTRA_STATE` is `STATE_ON`. Whichever arrives second finds nothing pending and does nothing.

The subclasses already pass their own state receiver to `listenToBluetooth`. I could have hooked into that, but those receivers belong to the subclasses and handle the icon and the buttons in their own way. Mixing the pending scan into them would put base-class logic into two separate classes. A private receiver of the base, `bluetoothOnReceiver`, registered lazily the first time a prompt is needed, keeps the feature in one place. Screens that never meet Bluetooth off never register it. `onDestroy` unregisters it when it exists and drops any pending scan, next to the existing unregistering of `bluetoothReceiver` and stopping of the scan callback.

A refusal has to look like today. On any result other than `RESULT_OK` for my request code, `pendingScan` is cleared and the same "请打开蓝牙！" toast is shown. An inspector who taps "deny" ends up exactly where the old code left them. Results for other request codes pass through untouched after the call to `super.onActivityResult`, so whatever the base or a subclass uses activity results for keeps working.

Some devices have no activity for `ACTION_REQUEST_ENABLE`, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that, drop the pending scan and fall back to the old toast, so such a device behaves as it did before rather than crashing on the Bluetooth button. This needs the `android.content.ActivityNotFoundException` import, along with `Context` for the receiver's signature and `Intent` for the request.

Double taps matter too. While the system prompt is up, the button underneath cannot usually be tapped. Still, a second `scan` call before the result arrives is possible. In `requestBluetooth` I note whether a request is already out. If it is, I only replace `pendingScan` with the newer call and do not launch a second prompt. If not, I store it, make sure the receiver exists and start the request.

Take an example. Bluetooth is off and the inspector taps the button on the patrol input. Under the present lines the adapter is non-null, `isEnabled()` is false, and the result is the toast "请打开蓝牙！" and nothing more. Under the new lines the same tap opens the system prompt. The inspector accepts, and `onActivityResult` gets `REQUEST_ENABLE_BLUETOOTH` with `RESULT_OK`. If the adapter is already enabled, `scan` runs again and passes both checks. The dialog appears titled "请选择蓝牙设备" with its "停止" button, and `startScan` is called with the subclass's found callback. If the adapter is still turning on, nothing happens until the `STATE_ON` broadcast, and then the same dialog appears. In a second case the inspector taps deny. The result is not `RESULT_OK`, the pending scan is dropped, and the toast "请打开蓝牙！" shows exactly as before.

With Bluetooth already on, nothing changes. The path through the dialog creation, `setDevices(null, getScreenHeight())`, `show()` and `startScan` is the same. No receiver is registered and no request is made. `bindInstrument`, `handleBleData` and the button enabling are untouched.

One dependency still has to be checked. The feature relies on `onActivityResult` reaching this class. If either subclass overrides it without calling `super`, a refusal would not clear the pending scan, though acceptance would still work through the `STATE_ON` broadcast. The subclasses probably call `super` as they do in `onDestroy`, but that needs a look. I also chose a request code, 0xB1E, that is unlikely to collide with theirs.

I update the doc comment on `scan` so it no longer claims the method only works with Bluetooth on. It now says that with Bluetooth off it asks for it and scans once it is on. The remark that the listeners are set on the first scan stays, because it is still true: the retried call goes through the same `bleDeviceDialog == null` branch.

A test should pin down several things. With Bluetooth off, `scan` starts an intent with action `ACTION_REQUEST_ENABLE` and shows no dialog. A `RESULT_OK` while the adapter is enabled shows the dialog and starts one scan. A `RESULT_OK` followed by a `STATE_ON` broadcast starts the scan once, not twice. A `RESULT_CANCELED` shows the old toast and a later `STATE_ON` starts nothing. Two `scan` calls before the result launch only one prompt. Destroying the activity with a prompt outstanding unregisters the receiver without throwing.

@@ -1,8 +1,11 @@
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
@@ -29,12 +32,22 @@
  */
 abstract class BleInstrumentActivity extends BaseCompatActivity {
 
+    /**
+     * The request that asks the user to turn Bluetooth on for a scan.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0xB1E;
+
     Handler uiHandler;
     ImageView bleButton;
     ViewGroup pointContainer;
     BleDeviceDialog bleDeviceDialog;
     ScanCallback scanCallback;
     private BroadcastReceiver bluetoothReceiver;
+    /**
+     * The scan asked for while Bluetooth was off; it runs once Bluetooth is on.
+     */
+    private Runnable pendingScan;
+    private BroadcastReceiver bluetoothOnReceiver;
 
     /**
      * The field a reading of the instrument goes into.
@@ -64,17 +77,24 @@
 
     /**
      * The Bluetooth button: with Bluetooth on, scans for the instrument and lists what it finds.
+     * With Bluetooth off, asks the user to turn it on and scans as soon as it is on.
      * The listeners are set on the first scan.
      */
-    void scan(View.OnClickListener stop, DialogInterface.OnCancelListener cancel, DialogInterface.OnDismissListener dismiss,
-              AdapterView.OnItemClickListener pick, IScanCallback found) {
+    void scan(final View.OnClickListener stop, final DialogInterface.OnCancelListener cancel,
+              final DialogInterface.OnDismissListener dismiss, final AdapterView.OnItemClickListener pick,
+              final IScanCallback found) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             showToast("不支持蓝牙！");
             return;
         }
         if (!adapter.isEnabled()) {
-            showToast("请打开蓝牙！");
+            requestBluetooth(new Runnable() {
+                @Override
+                public void run() {
+                    scan(stop, cancel, dismiss, pick, found);
+                }
+            });
             return;
         }
         if (bleDeviceDialog == null) {
@@ -93,6 +113,55 @@
     }
 
     /**
+     * Asks the user to turn Bluetooth on; the scan runs once it is on, and is dropped if the user
+     * declines.
+     */
+    private void requestBluetooth(Runnable scan) {
+        boolean asking = pendingScan != null;
+        pendingScan = scan;
+        if (asking) {
+            return;
+        }
+        if (bluetoothOnReceiver == null) {
+            bluetoothOnReceiver = new BluetoothOnReceiver();
+            registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            pendingScan = null;
+            showToast("请打开蓝牙！");
+        }
+    }
+
+    /**
+     * Runs the waiting scan once Bluetooth is really on.
+     */
+    private void runPendingScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (pendingScan == null || adapter == null || !adapter.isEnabled() || isFinishing()) {
+            return;
+        }
+        Runnable scan = pendingScan;
+        pendingScan = null;
+        scan.run();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            runPendingScan();
+        } else {
+            pendingScan = null;
+            showToast("请打开蓝牙！");
+        }
+    }
+
+    /**
      * The instrument is connected: its channels are bound and the read buttons enabled.
      */
     void bindInstrument(DeviceMirror mirror, IBleCallback write, IBleCallback read) {
@@ -118,10 +187,27 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(bluetoothReceiver);
+        if (bluetoothOnReceiver != null) {
+            unregisterReceiver(bluetoothOnReceiver);
+        }
+        pendingScan = null;
         if (scanCallback != null) {
             ViseBle.getInstance().stopScan(scanCallback);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the waiting scan when Bluetooth comes on.
+     */
+    private class BluetoothOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingScan();
+            }
+        }
     }
 
     /**
